The SDK reads its manifest meta-data only in the form it expects. Integrators often declare these entries differently. A brand ID that comes from a string resource or an escaped value arrives as text and is silently read as 0. A numeric key arrives as a number and is read as null. A log switch written as `true` or `false` is ignored, so the log stays on.

The brand ID, key and log switch should be picked up in any reasonable form they take in the manifest. Absent or unusable entries should keep today's defaults, so misconfigured apps fail no worse than now.

The constructor pulls three values from the application meta-data bundle with typed getters: `extras.getInt("ixvora_bid")`, `extras.getString("ixvora_bid_e")` and, for the log switch, `extras.getString("ixvora_disable_log")` behind a `containsKey` check. The getters are strict about type. `Bundle.getInt` gives 0 when the stored object is not an Integer, and `getString` gives null when it is not a String. Neither signals that anything went wrong.

Manifest meta-data keeps whatever type the resource tools assign to `android:value`. A plain number becomes an Integer. `true` and `false` become Booleans. Anything pointed at a string resource, or escaped to stay text, becomes a String. So the same logical setting can land in the bundle under several types, and the current reads only accept one of them.

Take two examples. First, `ixvora_bid` is declared through a string resource holding "1024". The bundle holds the String "1024", `getInt` returns 0, and every caller that builds requests from `getBrandID()` sends brand 0. With the new reading, the text is trimmed and parsed, and the result is 1024. Second, `ixvora_disable_log` is written as `android:value="true"`. The bundle holds Boolean true, `getString` returns null, and the null check keeps "no", so logging stays on against the integrator's intent. With the new reading, a Boolean maps onto the same yes/no vocabulary the default already uses, so true gives "yes" and false gives "no".

For the key, an all-digit value is stored as an Integer, so `getString` yields null and the callers that sign requests with `getSecretKey()` get nothing. Accepting an Integer and turning it into its decimal text recovers the usable case. Leading zeros are already lost by the time the value reaches the bundle, and no reader can bring them back; such a key still has to be declared as text. I accept only Integer beyond String. A Float would come back in a rounded or exponent form that would never match a real key, so returning null there is more honest.

I give each value its own private reader that takes the bundle, inspects the raw object and returns the value to store. The constructor then just calls the existing private setters with those results. One alternative is to keep the typed getters and call a second getter when the first one fails. That cannot tell "absent" from "wrong type" without extra `containsKey` calls, and it gets tangled quickly. Reading the raw object once and branching on its type is shorter and states the accepted forms plainly. The readers sit next to the setters they feed, so each value's handling stays together.

The defaults have to stay exactly as they are. An absent `ixvora_bid`, a text value that does not parse (including an empty one, since `Integer.parseInt("")` throws), or any other type all give 0, matching the field default and the current behaviour. An absent or unusable key gives null, as `getString` does today. For the log switch, a String is still taken only when it is non-empty and not the text "null". Every other case falls back to "no". That makes the current `else setDisableLog("no")` branch redundant, because the reader returns "no" for an absent entry on its own. The comments describing the old getter behaviour need rewording so they stay true.

I deliberately do not log when a value fails to parse. The logger reads the log switch by constructing this class itself, so logging from inside the constructor would probably re-enter it. A bad brand ID would then recurse on every construction. Returning the default quietly is how the code behaves today for a wrongly typed entry, so nothing gets worse. The existing log call in the `NameNotFoundException` handler stays untouched.

The readers use `Bundle.get(String)`, which is deprecated on recent platform levels but still works everywhere, and no new import is needed. A null meta-data bundle still fails the same way it does today, because the readers dereference `extras` just as the typed getters did. I leave that as it is, since it is not what this change is about. The public getters, their return types and the meta-data key names all stay the same, so every caller continues to compile and receives the same values for manifests that already work.

A test should pin down each accepted form and each fallback.
- Brand ID: Integer 1024 gives 1024; " 1024 " as text gives 1024; "abc" gives 0; an empty string gives 0; an absent key gives 0.
- Key: a String passes through unchanged; Integer 42 gives "42"; a Boolean gives null; an absent key gives null.
- Log switch: Boolean true gives "yes"; Boolean false gives "no"; "yes" gives "yes"; "", "null" and an absent key give "no"; an Integer gives "no".

Together these cover every branch in the three readers and confirm the defaults callers rely on today.

@@ -29,20 +29,14 @@
 
             Bundle extras = ai.metaData;
 
-            // Bundle.getInt gives 0 when the ixvora_bid entry is absent, the same as the field
-            // default.
-            setBrandID(extras.getInt("ixvora_bid"));
+            // Manifest meta-data keeps the type the resource tools gave the value, so each entry is
+            // read through a helper that accepts the forms it can reasonably take and falls back to
+            // the field default otherwise.
+            setBrandID(readBrandID(extras));
 
-            setSecretKey(extras.getString("ixvora_bid_e"));
+            setSecretKey(readSecretKey(extras));
 
-            // The default "no" is kept when the entry is absent or holds null, an empty string or
-            // the text "null".
-            if (extras.containsKey("ixvora_disable_log")) {
-                String log_msg = extras.getString("ixvora_disable_log");
-                if (log_msg != null && !log_msg.isEmpty() && !log_msg.equals("null"))
-                    setDisableLog(extras.getString("ixvora_disable_log"));
-            } else
-                setDisableLog("no");
+            setDisableLog(readDisableLog(extras));
         } catch (PackageManager.NameNotFoundException e) {
             // Only a missing package is caught here; the fields keep their defaults, so getBrandID
             // returns 0.
@@ -64,6 +58,26 @@
     }
 
     /**
+     * Reads the brand ID. An integer value is used as it is; a text value, as given by a string
+     * resource or an escaped number, is parsed after trimming. Anything else, or an absent entry,
+     * gives 0, the same as the field default. Nothing is logged here, since the logger builds a
+     * ManifestWorker of its own.
+     */
+    private int readBrandID(Bundle extras) {
+        Object value = extras.get("ixvora_bid");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets secret key.
      *
      * @return the secret key
@@ -74,6 +88,20 @@
 
     private void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Reads the key string. A text value is used as it is; an all-digit value, which the manifest
+     * stores as an integer, is turned back into its decimal text. Anything else, or an absent
+     * entry, gives null.
+     */
+    private String readSecretKey(Bundle extras) {
+        Object value = extras.get("ixvora_bid_e");
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return String.valueOf(value);
+        return null;
     }
 
     /**
@@ -88,4 +116,20 @@
     private void setDisableLog(String disableLog) {
         this.disableLog = disableLog;
     }
+
+    /**
+     * Reads the log switch. A boolean value maps to "yes" or "no"; a text value is used unless it
+     * is empty or the text "null". Anything else, or an absent entry, gives the default "no".
+     */
+    private String readDisableLog(Bundle extras) {
+        Object value = extras.get("ixvora_disable_log");
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "yes" : "no";
+        if (value instanceof String) {
+            String log_msg = (String) value;
+            if (!log_msg.isEmpty() && !log_msg.equals("null"))
+                return log_msg;
+        }
+        return "no";
+    }
 }
